CurlInterceptor never produces a curl command: it forwards each request, and its body text goes nowhere. That text would not repeat the request either. Repeated form fields collapse to the last one, JSON objects are flattened to key=value pairs, an empty object leaves an open quote, and file parts are dumped as text.

Whoever creates the interceptor should be able to receive, for each request and before it is sent, a curl command with the method, headers, URL and faithful body. File parts should be referred to by file name. Creating it without arguments must keep working, and the request must still go out intact.

The class is called CurlInterceptor, but intercept only takes the request from the chain and passes it to chain.proceed. Nothing in that path asks for curl text. bodyToString is private, so its result cannot be requested from outside the class either. The first need is therefore a way out for the text, and the second is a complete command, because a body without method, URL and headers cannot be replayed.

Before I connect bodyToString to anything, I have to look at what it returns, because it is not faithful to the request. For a FormBody it copies the fields into tempParams, which is a LinkedTreeMap keyed by field name. A form with tag=a and tag=b therefore ends up with a single entry, and the result is -d 'tag=b'. The value() accessor also returns decoded text, so a value that contains an ampersand would split into two fields when curl sends it.

JSON is worse. The text is parsed into a map and every entry is printed as key=value. The body {"user":{"id":5}} becomes -d 'user={id=5}', which is neither JSON nor a useful form. A server that expects JSON would probably reject it. Text that does not parse as an object, such as a JSON array, takes the catch path and is returned bare, without any flag in front of it.

The code that removes the trailing & has its own fault. It always drops the last character of parsedData. When there are no entries, that character is the opening quote itself. An empty JSON object {} therefore gives -d followed by a single quote that is never closed, and a shell would wait for more input.

Multipart parts go through bodyToString recursively. A part called note whose text is {"a":1} comes out as -F "note=-d 'a=1'", with a second flag inside the value. A file part is rendered as text too, so an image would be read completely and printed as broken UTF-8.

For ordinary bodies, the simplest faithful answer is to stop interpreting them. bodyFormToString already writes the body into a Buffer and reads it back. For a FormBody that yields the encoded pairs in their order, and for JSON it yields the exact text. Both cases can then share one line that puts this text behind --data-raw. I prefer --data-raw to -d because -d treats a leading @ as a file name. With this, the Gson parsing, the map and the isFormData flag have no purpose left, and their imports can go as well.

I considered repairing the existing branches instead, with a list of pairs for forms and a Gson re-serialisation for JSON. That would keep more of the present lines, but re-serialising can change number formats and whitespace, and it would still need a third path for everything that is not an object. The raw text has none of these problems.

Multipart does need its own branch, because curl has to build the body with its own boundary. A text part becomes --form-string, which takes the value literally, whereas -F gives special meaning to a leading @ or < and to a ;type= suffix. A part with a filename in its Content-Disposition becomes -F with name=@filename, and its content is not read at all. Whoever runs the command needs that file in the current directory. Parts without a name stay out of the output, as they do now.

Everything that goes into the command needs shell quoting. A small quote helper wraps text in single quotes and replaces each inner single quote with the usual close, escape and reopen sequence. A JSON value such as it's would otherwise end the argument early. Double quotes, as in the present -F text, would leave dollar signs and backticks open to expansion, so I use single quotes everywhere.

The rest of the command comes from the request. OkHttp gives a body's own content type priority over a Content-Type header, so I set the header from contentType() when there is one. For multipart I drop Content-Type and Content-Length, because both describe OkHttp's boundary and not the one that curl chooses. The -g option keeps brackets in a query from being read as URL patterns, and HEAD uses --head because curl would otherwise wait for a body. For the nested JSON example with type application/json; charset=utf-8, a POST now gives curl -g -X POST -H 'Content-Type: application/json; charset=utf-8', then the quoted URL, then --data-raw '{"user":{"id":5}}'.

The riskiest side effect is reading the body before the network does. Some RequestBody objects can be written only once, and a duplex body is tied to the live call. OkHttp reports both through isOneShot() and isDuplex(), so bodyFormToString checks them first and returns a short fixed text without touching the body. The check has to sit there, and not only at the top level, because a multipart text part can be one-shot as well. The command is then incomplete, but the real request is intact, and that matters more.

To deliver the command I add an optional constructor parameter, onCurl, that takes the string. It defaults to null, so CurlInterceptor() still compiles, and without a receiver no body is read. A fixed print or log call would be shorter, but it would force one destination on everyone. It would also do so for commands that contain all headers, credentials included, so the KDoc says this plainly. onCurl runs before chain.proceed, which means that the command is available even when the call fails. An exception thrown by the receiver would propagate to the caller, and I leave that to the receiver.

Some limits remain. A non-multipart body that is binary still passes through readUtf8 and cannot be replayed from the text. A body without any content type gets curl's form default unless the request sets the header. If writing a body throws IOException, the existing "did not work" text appears as the data. The content type of a single part is not carried over either. None of these affects the request that OkHttp sends.

Tests can drive all of this with a fake chain and a receiver that collects strings. They should pin down that tag=a and tag=b give --data-raw 'tag=a&tag=b', that {} gives --data-raw '{}', and that nested JSON survives unchanged. A value with a single quote should stay one shell argument. A multipart request with a text part and a file part should give one --form-string and one -F flag and no Content-Type header. Finally, a one-shot body should still be unwritten when chain.proceed receives it, and the request passed on should be the same object.

@@ -1,20 +1,13 @@
 /*
- * Passes every request through the OkHttp chain unchanged, and holds helpers that turn a request
- * body into curl-style argument text. bodyToString chooses its output by body type. Form fields
- * and JSON objects become one -d 'key=value&...' string. Each multipart part becomes a -F
- * "name=value" flag, with its body rendered by a recursive call. bodyFormToString supplies the raw
- * UTF-8 text that JSON parsing starts from and that both fallbacks return, and
+ * Passes every request through the OkHttp chain unchanged, and first gives onCurl, if set, a curl
+ * command for it. toCurl builds the command, and bodyToString chooses the body flags by body type.
+ * Each named multipart part becomes a -F or --form-string flag, and any other body becomes one
+ * --data-raw flag. bodyFormToString supplies the raw UTF-8 text of a body, and
  * getPartNameFromContentDisposition supplies the part names.
  */
 package ru.dratatra.sweetmeet.utils.network
 
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.ToNumberPolicy
-import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -22,82 +15,62 @@
 import okhttp3.Response
 import okio.Buffer
 
-class CurlInterceptor : Interceptor {
+/**
+ * [onCurl] receives one curl command per request, before the request is sent. The command contains
+ * every header of the request, credentials included.
+ */
+class CurlInterceptor(private val onCurl: ((String) -> Unit)? = null) : Interceptor {
 
+    private fun toCurl(request: Request): String {
+        val body = request.body
+        val contentType = body?.contentType()
+        val headers = request.headers.newBuilder()
+        if (body is MultipartBody) {
+            // curl chooses its own boundary, so both values would be wrong for the body it sends.
+            headers.removeAll("Content-Type").removeAll("Content-Length")
+        } else if (contentType != null) {
+            headers.set("Content-Type", contentType.toString())
+        }
+        val method = if (request.method == "HEAD") "--head" else "-X ${request.method}"
+        // -g stops curl from reading [] and {} in the URL as patterns.
+        var command = "curl -g $method"
+        for ((name, value) in headers.build()) {
+            command += " -H " + quote("$name: $value")
+        }
+        command += " " + quote(request.url.toString())
+        return if (body != null) command + bodyToString(body) else command
+    }
 
     /**
-     * Form and JSON bodies come out as -d '...', and multipart bodies as space-separated -F flags;
-     * form fields a=1 and b=2 give -d 'a=1&b=2'.
+     * Every flag starts with a space; form fields a=1 and b=2 give --data-raw 'a=1&b=2'.
      */
-    @Suppress("unchecked_cast")
-    private fun bodyToString(requestBody: RequestBody?): String? {
+    private fun bodyToString(requestBody: RequestBody): String {
         var parsedData = ""
-        var tempParams: LinkedTreeMap<Any, Any> = LinkedTreeMap<Any, Any>()
-        // Set true only for multipart, whose -F text is already complete and must skip the -d
-        // wrapping below.
-        var isFormData = false
-        if (requestBody is FormBody) {
+        if (requestBody is MultipartBody) {
             for (i in 0 until requestBody.size) {
-                tempParams[requestBody.name(i)] = requestBody.value(i)
-            }
-            isFormData = false
-        } else if (requestBody is MultipartBody) {
-            for (i in 0 until requestBody.size) {
-                val nextValue = bodyToString(requestBody.part(i).body)
+                val fileName = getFileNameFromContentDisposition(requestBody.part(i))
                 val partName = getPartNameFromContentDisposition(requestBody.part(i))
 
                 // Parts without a name in Content-Disposition are left out of the output.
                 if (partName != null) {
-                    parsedData += "-F \"$partName=$nextValue\" "
+                    // A file is referred to by name, and its content is not read.
+                    parsedData += if (fileName != null)
+                        " -F " + quote("$partName=@$fileName")
+                    else
+                        " --form-string " + quote("$partName=${bodyFormToString(requestBody.part(i).body)}")
                 }
             }
-            isFormData = true
         } else {
-            try {
-                val text = bodyFormToString(requestBody)
-                val type1 = object : TypeToken<Map<String, Any>>() {}.type
-                // LONG_OR_DOUBLE makes a JSON 5 print as 5 rather than 5.0.
-                val gson: Gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-
-                // Gson builds a LinkedTreeMap for a String-keyed Map. A JSON array or non-JSON
-                // text throws, and an empty body yields null so the cast throws; all of these end
-                // in the catch.
-                tempParams = gson.fromJson<Any>(text, type1) as LinkedTreeMap<Any, Any>
-                val type2 = object : com.google.gson.reflect.TypeToken<ArrayList<Any>>() {}.type
-                val json = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                tempParams = (json.fromJson<Any>(text, type1)) as LinkedTreeMap<Any, Any>
-            } catch (e: Exception) {
-                // Any body that is not a JSON object is returned as its raw text, without -d.
-                val tempParams2 = bodyFormToString(requestBody)
-                return tempParams2 ?: ""
-            }
-        }
-        if (!isFormData) {
-            try {
-                parsedData += "-d '"
-                for (param in tempParams) {
-                    val key = param.key
-                    val value = param.value
-                    parsedData += "${key}=${value}&"
-                }
-
-                var newParsedData = ""
-
-                if (parsedData.length > 0)
-                    // Drops the trailing & left by the loop.
-                    newParsedData = parsedData.removeRange(parsedData.length - 1, parsedData.length)
-
-                parsedData = "$newParsedData'"
-            } catch (e: Exception) {
-                val tempParams2 = bodyFormToString(requestBody)
-                parsedData = tempParams2 ?: ""
-            }
+            parsedData = " --data-raw " + quote(bodyFormToString(requestBody))
         }
         return parsedData
     }
 
 
-    private fun bodyFormToString(requestBody: RequestBody?): String? {
+    private fun bodyFormToString(requestBody: RequestBody?): String {
+        // Writing such a body here would leave nothing for the network call.
+        if (requestBody != null && (requestBody.isOneShot() || requestBody.isDuplex()))
+            return "body can be written only once"
         // Returned if writing the body throws IOException; a null body gives an empty string
         // instead.
         var result = "did not work"
@@ -114,6 +87,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        onCurl?.invoke(toCurl(request))
         return chain.proceed(request)
     }
 
@@ -132,4 +106,14 @@
         
         return matchResult?.groups?.get(1)?.value
     }
+
+    private fun getFileNameFromContentDisposition(part: MultipartBody.Part): String? {
+        val contentDispositionHeader = part.headers?.get("Content-Disposition") ?: return null
+        return """filename="([^"]+)"""".toRegex().find(contentDispositionHeader)?.groups?.get(1)?.value
+    }
+
+    // Inside single quotes a shell needs each ' written as '\''.
+    private fun quote(text: String): String {
+        return "'" + text.replace("'", "'\\''") + "'"
+    }
 }
